The fixed-delay panel only arranges its title, value row and confirm button when exact pixel layout params are handed to setLayoutParams. Attached with the parent's default MATCH_PARENT params, as create does, the children are never placed. Calling setTitleMetrics or setTscl after a size is known does nothing until another setLayoutParams call. An automatic title height is frozen at the first size and ignored on resize. The panel should lay itself out from the size it actually gets, react at once to metric and text-scale changes, and accept these calls in any order.

Today the only entry into layoutViews that depends on size is setLayoutParams. The override passes the params on to super and then runs layoutViews only when params.width and params.height are both non-negative. In other words, it runs only for exact pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so with them the panel never computes any child position. The title text, container, fixed row and confirm button then stay wherever ViewFactory and the default FrameLayout params put them.

The create factory attaches the panel with parent.addView(res) and no params. On a FrameLayout parent that gives MATCH_PARENT in both directions, and addView hands those params to our setLayoutParams override, which skips the layout for them. So a panel built through create has no layout until some caller sets exact params later. ActCfgMemory builds its panel through create and then calls setTitleMetrics. Whether it ever sets exact params afterwards is something I would still have to check. If its content view is a FrameLayout, which is probably the case, the panel relies entirely on a later setLayoutParams call.

The ordering constraint is stated in the class comment: setTitleMetrics must come first. Both setTitleMetrics and setTscl are pure setters with comments saying they are only stored. If a caller sets exact params first and metrics second, which is the order a create-then-configure style naturally leads to, the new title height, margin and text scale wait for a layout that may never come. setIdnPdScl already re-runs layoutViews with the stored width and height, so the file already has the idea of "lay out again with what I know". The other two setters simply don't use it.

The third weakness is the automatic title height. layoutViews writes height * 0.2f into the titleHeight field when it finds 0, and the comment says it is kept afterwards. Take margin 10, textScale 0.3 and a first size of height 500. That gives a title of 100, cnth of 500 − 100 − 10 = 390, and a title text size of 30 px. If the panel is later resized to height 300, the title stays 100, cnth drops to 190, and the text stays 30 px, which is a tenth of the panel. Under the new rule the same resize yields a title of 60, cnth of 230 and text of 18 px. The panel keeps its proportions.

My approach is to make the panel's real size the trigger. I override onSizeChanged, which fires for any size the parent hands out, whatever the params look like. It stores the size in width and height and runs the layout from there. Exact params still run layoutViews immediately in setLayoutParams as they do now. That keeps the present behaviour for callers that set pixels, and it places the children before the first measure.

When the measured size later arrives and matches what setLayoutParams stored, onSizeChanged sees w equal to width and h equal to height and does nothing. So there is no double work in the common exact-size case. If the parent shrinks an exact size, the real size wins.

One detail matters in onSizeChanged. It is called from inside the view's layout pass. layoutViews places children through AppUtils.setFrameMargins, which probably assigns new layout params and therefore requests a new layout. Doing that synchronously inside layout is the classic "requestLayout during layout" situation. So I post the work as a Runnable and let it run right after the current pass. A relayoutPending flag collapses several size changes that arrive before the post runs into one layout with the latest stored size. I use an anonymous Runnable rather than a lambda so the file does not depend on the project's language level.

For the setters I introduce a small relayout helper. It calls layoutViews with the stored width and height only when both are positive. setTitleMetrics and setTscl call it after storing their values. Before any size is known they remain pure setters, so the first layout picks them up. After a size is known the change shows at once. setIdnPdScl keeps calling layoutViews directly, because layoutViews already returns early for non-positive sizes and its comment stays accurate.

For the title height I stop overwriting the field. layoutViews computes a local th. That is the caller's titleHeight when it is non-zero, and height * 0.2f when it is zero. Every place that used this.titleHeight inside the method switches to th: the title frame, the container's top, the row and button heights through tthg, the text size and the three corner radii. I compare with == 0 exactly as before, so any non-zero value a caller sets, including through the public field, is used verbatim as it is now.

The observable difference is that titleHeight stays 0 after layout instead of turning into the computed number. setTitleMetrics(0, m) therefore means "automatic" again rather than being stuck at the old value. I considered keeping the write-back and only resetting it on resize. That would still leave a caller unable to tell whether the value was chosen or derived, and it needs an extra flag for no benefit.

Another option was to drop the setLayoutParams path and do everything from onSizeChanged or onLayout. I keep it. Callers that set exact params today get their children placed synchronously, and a test that sets params and reads child positions right away would otherwise change behaviour.

Edge cases. A size of zero in either direction, as happens for a hidden or not yet measured view, is skipped both in onSizeChanged and in relayout, so nothing divides or lays out on an empty box. A setLayoutParams with width 0 still stores 0, and layoutViews returns early as before. If the panel is detached before the posted Runnable runs, the Runnable runs later against the stored size and only touches the panel's own children, which is harmless.

I do not add clamping for a title height larger than the panel. That would change results for existing inputs, and it is not what this work is about.

Comments that become false have to follow. These are the class comment about setLayoutParams and ordering, the field comment about the first layout, the create comment saying layout waits for layout params, the note in layoutViews that the title height is kept, the "only stored" notes on setTitleMetrics and setTscl, and the setLayoutParams note naming only setIdnPdScl. The worked example inside layoutViews (titleHeight 50, margin 10, height 500, giving cnth 440, tthg 45, etop 55, dis 340, row top 170, button top 385) still holds with th in place of the field, so it stays.

Nothing about configure, the value row, the seek range, the confirm click or the listener changes. create still returns a panel whose getFixedVl reports the configured value. A test that builds the panel with 2.5 and reads 2.5 back is unaffected.

Tests worth adding would pin down four things. First, a panel with titleHeight 0 laid out at 500 and then 300 ends with a title frame height of 60 and the field still 0. Second, setTitleMetrics after exact params moves the title immediately. Third, setTscl after exact params changes the title text size at once. Fourth, a panel attached with MATCH_PARENT receives positioned children after the parent lays it out and the posted task runs.

@@ -3,7 +3,9 @@
  * a confirm button. create sets the listener and calls configure, which puts the title and value
  * in place and marks the row selected. onAction has an empty body, so row actions never clear the
  * selection. A confirm click hands this panel to the FixedConfirmListener to read the value. Child
- * positions are computed in setLayoutParams, so setTitleMetrics must come first.
+ * positions are computed from the panel's size, taken from exact layout params or from the size the
+ * parent gives it, and are worked out again whenever the size, the title metrics or the text scale
+ * change, so these calls may come in any order.
  */
 package com.sys.lummic.lxView;
 
@@ -34,10 +36,12 @@
     public int selection = -1;
     public FixedConfirmListener listener = null;
     /**
-     * The title text size is textScale times titleHeight; a titleHeight of 0 is replaced at the
-     * first layout by 20% of the height.
+     * The title text size is textScale times the title height. A titleHeight of 0 means 20% of
+     * the current height, worked out again at every layout; the field itself stays 0.
      */
     public float textScale = 0.3f, titleHeight = 0.0f;
+    /** Set while a layout posted from onSizeChanged is waiting to run. */
+    private boolean relayoutPending = false;
     public int margin = 0;
     public float width = 0, height = 0;
     public float idnPdScl = 0.25f;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Calls run in order: attach, set the listener, then configure; layout waits for layout
-     * params.
+     * Calls run in order: attach, set the listener, then configure; layout waits until the panel
+     * has a size, either from exact layout params or from the parent's measure pass.
      */
     public static lxFixedTmsView create(Context context, ViewGroup parent, String title, float fixedVl, FixedConfirmListener l) {
         lxFixedTmsView res = new lxFixedTmsView(context);
@@ -101,25 +105,31 @@
     //endregion
 
     //region layoutviews
+    // Lays out again with the stored size; does nothing before a size is known.
+    private void relayout() {
+        if (this.width > 0 && this.height > 0) this.layoutViews(this.width, this.height);
+    }
+
     private void layoutViews(float width, float height) {
         if (width <= 0 || height <= 0) return;
 
         int margin = this.margin;
 
-        // titleHeight is fixed by the first layout and kept afterwards.
-        if (this.titleHeight == 0) this.titleHeight = height * 0.2f;
-
-        float cnth = height - this.titleHeight - margin;
+        // A titleHeight of 0 means 20% of the height handed in now, so the title follows the
+        // panel when it is resized; the field itself is left as the caller set it.
+        float th = this.titleHeight == 0 ? height * 0.2f : this.titleHeight;
+
+        float cnth = height - th - margin;
         float cntw = width - margin;
 
-        float tthg = this.titleHeight * 0.9f;
+        float tthg = th * 0.9f;
         float etop = margin + tthg;
         // dis is the container height left after etop and one row. With height 500, titleHeight 50
         // and margin 10: cnth = 440, tthg = 45, etop = 55, so dis = 340.
         float dis = (cnth - etop - tthg);
 
-        AppUtils.setFrameMargins(0, 0, width, this.titleHeight, this.titleText);
-        AppUtils.setFrameMargins(0, this.titleHeight + margin, width, cnth, this.container);
+        AppUtils.setFrameMargins(0, 0, width, th, this.titleText);
+        AppUtils.setFrameMargins(0, th + margin, width, cnth, this.container);
         // The row's top is dis / 2, 170 in the example, which places it in the middle of the free
         // space.
         AppUtils.setFrameMargins(margin / 2, dis / 2, cntw, tthg, this.fixedItem);
@@ -127,14 +137,14 @@
         // in the example.
         AppUtils.setFrameMargins(width / 4, cnth - tthg - margin, width / 2, tthg, this.confirmButton);
 
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleHeight * this.textScale);
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, th * this.textScale);
         this.titleText.setPadding(margin, 0, 0, 0);
 
-        AppUtils.setRoundBackground(0xFF333333, 0, 0, this.titleHeight * 0.2f, this.titleText);
-        AppUtils.setRoundBackground(0xFF333333, 0, 0, this.titleHeight * 0.2f, this.container);
+        AppUtils.setRoundBackground(0xFF333333, 0, 0, th * 0.2f, this.titleText);
+        AppUtils.setRoundBackground(0xFF333333, 0, 0, th * 0.2f, this.container);
         // The button uses a corner radius of half the title height; the title and container use
         // 20%.
-        AppUtils.setRoundBackground(0x80000000, 0, 0, this.titleHeight * 0.5f, this.confirmButton);
+        AppUtils.setRoundBackground(0x80000000, 0, 0, th * 0.5f, this.confirmButton);
     }
     //endregion
 
@@ -199,9 +209,11 @@
 
     //region titlets
     public void setTitleMetrics(float titleHeight, float margin) {
-        // Only stored; used at the next setLayoutParams, with margin truncated to an int.
+        // Applied at once when the panel already has a size, otherwise at its first layout.
+        // margin is truncated to an int; a titleHeight of 0 goes back to 20% of the height.
         this.titleHeight = titleHeight;
         this.margin = (int) margin;
+        relayout();
     }
     //endregion
     //endregion
@@ -223,9 +235,32 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Only exact pixel sizes run the layout; the stored size lets setIdnPdScl lay out again.
+        // Exact pixel sizes run the layout at once; MATCH_PARENT and WRAP_CONTENT wait for
+        // onSizeChanged. The stored size lets setTitleMetrics, setTscl and setIdnPdScl lay out
+        // again.
         if (params.width >= 0 && params.height >= 0)
             this.layoutViews(this.width = params.width, this.height = params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent's measure pass decides the size when the layout params are not exact
+        // pixels, or when it shrinks an exact size. Children are placed through their layout
+        // params, so the work is posted to run after the current layout pass.
+        if (w <= 0 || h <= 0) return;
+        if (w == this.width && h == this.height) return;
+        this.width = w;
+        this.height = h;
+        if (this.relayoutPending) return;
+        this.relayoutPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                relayout();
+            }
+        });
     }
     //endregion
 
@@ -235,8 +270,9 @@
     }
 
     public void setTscl(float ts) {
-        // Only stored; applied at the next layout.
+        // Applied at once when the panel already has a size, otherwise at its first layout.
         this.textScale = ts;
+        relayout();
     }
 
     public void setIdnPdScl(float idnPdScl) {
